The math exercise test only serves an exercise with a single question, so the pick it makes is always on the last question. Nothing checks what a pick does earlier in an exercise: handing in too soon, or never moving on, would go unnoticed. Please cover an exercise of two questions. A pick on the first should send only that answer and show the second question with the page still open, and a pick on the second should send its answer and then hand the exercise in. What one test posts must not disturb another test's count.

The class comment promises two things about a pick: it sends the answer, and on the last question it hands the exercise in. The present test confirms both, but only where they happen together. The server knows one exercise, number 5, and its question list holds the single id 51. The index reads "1/1" as soon as the page is up, so every pick the test can make is already the final one.

That leaves half of the promise untested. "On the last question" only means something if an earlier question behaves differently. If the page handed the exercise in after any pick at all, the present test would still see an answer post, then a submit post, then a finishing page, and would pass. The same goes for a page that never advances, because with one question there is nowhere to go.

The smallest setting that separates these behaviours is an exercise with two questions. The first is not the last, the second is, and both are reached within one visit to the page. A longer exercise would repeat the first step without distinguishing anything new, so I stay at two.

I serve it as a second exercise, number 6, next to number 5. Growing number 5 to two questions would be shorter, but it would turn the "1/1" check and the two-post check into something else, and the single-question exercise is a case worth keeping in its own right. With a separate number, the existing test keeps its data and its assertions exactly.

The server lambda needs this branch before its recording branch. Today a request for exercise 6 fails the check for a path ending in "/android/math/exercises/5", matches the broader "/android/math/exercises/" check, is recorded in posts as if it were something the page had sent, and gets null data back. With the new branch, the same request gets the two questions, 61 and 62, and leaves posts alone. The answer and submit paths end in words, so neither is caught by the new check.

I make the right choice differ between the two questions: index 0 for 61 and index 1 for 62. The posted answers then carry different indexes as well as different question ids, so a page that resent the first answer, or always sent the same index, would be caught. Both picks are correct ones on purpose. How the page treats a wrong pick is a separate question, and mixing it in would make a failure harder to read.

The posts list is the other obstacle. Its comment says it is static and never cleared, and that the size check relies on only one test posting. A second posting test breaks that assumption. If the two-question test ran first and left its three posts behind, the single-question test would find five entries where it expects exactly two. The order in which the test methods run is not something the source should depend on.

So I empty the list before each test, under the same lock every other access takes. Doing it before rather than after means a test starts clean whatever the previous one did. Comparing only the tail of the list would also work, but it would weaken the exact count, and the exact count is what rules out a premature submit. The comment on posts has to change along with this, since "never cleared" stops being true.

Both picking tests need the same way in: freeze the computation clock, agree to privacy, open the route from a host activity, build the page from the started intent, and wait until the options exist. I move that into a shared opener taking the exercise number. The single-question test then calls it with 5 and the new one with 6, and the route "/exercise/math/5" comes out the same as before. The check that the router accepts the route moves along with it, so nothing is loosened.

The wait condition becomes its own small predicate, because the new test needs it twice: once for the first question and again after the page moves on. It keeps the same three parts in the same order: the pager has a page, the current fragment exists, and its option view has children. The order matters, since the fragment is only asked for once the count is above zero.

Waiting for the second question takes some care. Right after the first pick the predicate already holds, because the first question still shows its options. Waiting on it alone would return at once and hand back the old fragment. I therefore also wait until the current fragment is a different object from the first one and until at least one post has been recorded. The post is recorded on the server's thread, so it need not have arrived just because the page has changed.

I can trace the sequence with values. For exercise 6 the page starts at "1/2". Child 0 is clicked, and the one recorded post must be the answer for question 61 with index 0 and elapsed time 0. The index then reads "2/2" and the page is not finishing. Child 1 is clicked, and the list must hold exactly three entries: answer 61, answer 62 with index 1, and the submit for exercise 6. A page that hands in too early produces a submit in second place, and the position checks or the count fail.

One thing I infer and still have to check by running it: that the page moves on by itself after a pick, without a further tap or a delay driven by the frozen clock. The class comment suggests so, and the hand-in after the last pick already works while that clock stands still, so advancing probably does too. Since waitFor returns quietly on a timeout, the assertions straight after it, on "2/2" and on finishing, are what turn a stuck page into a visible failure.

Reads of posts in the new test go through a copy taken under the lock, because the wait polls the list while the server may still be adding to it, and a copy can be printed in a failure message safely. I leave the report launch to the single-question test, which already drains the started activities for it. For the two-question case the submit and the finishing page are enough to show the hand-in, and the file's opening comment needs to describe the second exercise and the third test.

@@ -1,10 +1,12 @@
 /*
- * Drives the timed math exercise through the router against a shared local server that serves one
- * single-question exercise. Every other request under the exercises path is recorded. The
+ * Drives the timed math exercise through the router against a shared local server that serves two
+ * exercises, 5 with a single question and 6 with two. Every other request under the exercises path
+ * is recorded, and the record is emptied before each test. The
  * computation scheduler is replaced with a TestScheduler whose clock never moves, so elapsed times
  * in the posted bodies are always 0. The handler is reset after each test. One test picks an
- * option and checks the answer post, the submit post and the report launch. The other checks that
- * finishing is held when quitting is forbidden.
+ * option and checks the answer post, the submit post and the report launch. Another goes through
+ * two questions and checks that only the last pick hands in. The third checks that finishing is
+ * held when quitting is forbidden.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.exercise;
 
@@ -16,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,7 @@
     private static LocalApiServer server;
     /**
      * Filled on the server's thread and read on the test thread, so every access holds its lock.
-     * It is static and never cleared, so its size check relies on only one test posting.
+     * It is static like the server, and emptied before each test so that a test counts only its own posts.
      */
     private static final List<String> posts = new ArrayList<>();
 
@@ -60,8 +63,19 @@
                         + "\"questionStem\":\"选出结果\",\"timeLimit\":30,\"questionType\":1,\"disExpression\":{\"expressionElements\":[]},"
                         + "\"answer\":{\"choiceAnswerIndex\":1},\"choices\":[{\"index\":0,\"name\":\"12\"},{\"index\":1,\"name\":\"21\"}]}]}}";
             }
+            // Two questions, ids 61 and 62, with two choices each; the correct one is index 0 for the
+            // first and index 1 for the second.
+            if (path.endsWith("/android/math/exercises/6")) {
+                return "{\"code\":1,\"data\":{\"id\":6,\"title\":\"速算\",\"answerStatus\":1,\"questions\":["
+                        + "{\"id\":61,\"questionStem\":\"选出较大的数\",\"timeLimit\":30,\"questionType\":1,"
+                        + "\"disExpression\":{\"expressionElements\":[]},\"answer\":{\"choiceAnswerIndex\":0},"
+                        + "\"choices\":[{\"index\":0,\"name\":\"35\"},{\"index\":1,\"name\":\"27\"}]},"
+                        + "{\"id\":62,\"questionStem\":\"选出较小的数\",\"timeLimit\":30,\"questionType\":1,"
+                        + "\"disExpression\":{\"expressionElements\":[]},\"answer\":{\"choiceAnswerIndex\":1},"
+                        + "\"choices\":[{\"index\":0,\"name\":\"64\"},{\"index\":1,\"name\":\"46\"}]}]}}";
+            }
             // Records path and body for every other request under the exercises path, here the
-            // answer post and then the submit post.
+            // answer posts and then the submit post.
             if (path.contains("/android/math/exercises/")) {
                 synchronized (posts) {
                     posts.add(path + " " + body);
@@ -77,6 +91,13 @@
         server.stop();
     }
 
+    @Before
+    public void forgetPosts() {
+        synchronized (posts) {
+            posts.clear();
+        }
+    }
+
     /**
      * Undoes the TestScheduler handler so the frozen clock does not leak into other tests.
      */
@@ -96,23 +117,50 @@
         }
     }
 
-    @Test
-    public void pickSendsTheAnswerAndHandsInTheLastQuestion() throws Exception {
+    /**
+     * Opens the exercise by its route and waits for the options of its first question.
+     */
+    private static ExerciseActivity openExercise(int exerciseId) throws Exception {
         // the question's clock stands still: the answer's time does not hang on how fast the host runs
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/exercise/math/5"));
+        assertTrue(Router.getInstance().open(host, "/exercise/math/" + exerciseId));
         Intent intent = shadowOf(host).getNextStartedActivity();
         ExerciseActivity page = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
-        // Waits until the pager has a page, the current fragment exists, and its option buttons
-        // have been inflated. Reading optionView earlier would throw.
-        waitFor(() -> page.pagerAdapter.getCount() > 0 && page.pagerAdapter.getCurrentFragment(page.viewPager) != null
-                && ((OptionQuestionFragment) page.pagerAdapter.getCurrentFragment(page.viewPager)).optionView.getChildCount() > 0);
+        waitFor(() -> optionsShown(page));
+        return page;
+    }
+
+    /**
+     * Holds once the pager has a page, the current fragment exists, and its option buttons have
+     * been inflated. Reading optionView earlier would throw.
+     */
+    private static boolean optionsShown(ExerciseActivity page) {
+        return page.pagerAdapter.getCount() > 0 && currentQuestion(page) != null
+                && currentQuestion(page).optionView.getChildCount() > 0;
+    }
+
+    private static OptionQuestionFragment currentQuestion(ExerciseActivity page) {
+        return (OptionQuestionFragment) page.pagerAdapter.getCurrentFragment(page.viewPager);
+    }
+
+    /**
+     * A copy of the posts so far, taken under their lock.
+     */
+    private static List<String> recordedPosts() {
+        synchronized (posts) {
+            return new ArrayList<>(posts);
+        }
+    }
+
+    @Test
+    public void pickSendsTheAnswerAndHandsInTheLastQuestion() throws Exception {
+        ExerciseActivity page = openExercise(5);
         assertEquals("速算", page.titleView.getText().toString());
         assertEquals("1/1", page.indexView.getText().toString());
-        OptionQuestionFragment question = (OptionQuestionFragment) page.pagerAdapter.getCurrentFragment(page.viewPager);
+        OptionQuestionFragment question = currentQuestion(page);
         assertEquals("选出结果", question.descView.getText().toString());
         assertEquals(2, question.optionView.getChildCount());
 
@@ -138,6 +186,36 @@
     }
 
     @Test
+    public void pickBeforeTheLastQuestionMovesOnWithoutHandingIn() throws Exception {
+        ExerciseActivity page = openExercise(6);
+        assertEquals("1/2", page.indexView.getText().toString());
+        OptionQuestionFragment first = currentQuestion(page);
+        assertEquals("选出较大的数", first.descView.getText().toString());
+
+        first.optionView.getChildAt(0).performClick();
+        // The first question still shows its options, so the wait also asks for another fragment.
+        waitFor(() -> !recordedPosts().isEmpty() && currentQuestion(page) != first && optionsShown(page));
+        assertEquals("2/2", page.indexView.getText().toString());
+        assertFalse(page.isFinishing());
+        List<String> sent = recordedPosts();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).endsWith("/android/math/exercises/answer {\"exerciseId\":6,\"questionId\":61,"
+                + "\"elapsedTime\":0,\"answer\":{\"choiceAnswerIndex\":0}}"));
+
+        OptionQuestionFragment second = currentQuestion(page);
+        assertEquals("选出较小的数", second.descView.getText().toString());
+        second.optionView.getChildAt(1).performClick();
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        // The only submit comes after both answers.
+        sent = recordedPosts();
+        assertEquals(sent.toString(), 3, sent.size());
+        assertTrue(sent.get(1), sent.get(1).endsWith("/android/math/exercises/answer {\"exerciseId\":6,\"questionId\":62,"
+                + "\"elapsedTime\":0,\"answer\":{\"choiceAnswerIndex\":1}}"));
+        assertTrue(sent.get(2), sent.get(2).endsWith("/android/math/exercises/submit {\"exerciseId\":6,\"elapsedTime\":0}"));
+    }
+
+    @Test
     public void leavingIsHeldWhenQuittingIsForbidden() throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
         PrivacyManager.markPrivacyAgreed();
